The flash button on the ID card camera screen often does nothing. It only switches when the camera is already in torch or off mode. Many cameras start in auto, so tapping it has no effect. On cameras without a torch the button is still shown, and it can never work. Also, a torch the user turned on is lost after pausing and returning, or after the screen is recreated, while the icon simply resets to off.

The button should always switch the torch on a camera that supports it. The user's choice should survive pause, resume and recreation, and the button should be hidden when there is no torch.

Today toggleFlash reads the camera's current flash mode and acts only in two cases. If the mode is torch and off is supported, it switches to off. If the mode is off and torch is supported, it switches to torch. Any other mode leaves both the camera and the icon alone, and so does a null mode. Nothing in configureCamera touches the flash, so the mode the camera reports is whatever the driver starts with. On a camera whose default is auto, a tap reaches neither branch, and the button is dead for the whole session.

Take a camera whose supported modes are off, auto, on and torch, starting in auto. Under the present lines the first tap reads "auto", matches neither condition and changes nothing. Every later tap does the same. Under the new lines configureCamera puts the camera into off before the first setParameters. The first tap then switches to torch and shows the flash-on icon, and the second switches back to off.

The second gap is visibility. The button is always visible and is never hidden. If getSupportedFlashModes returns null, or lacks torch, the guard in toggleFlash simply skips everything. The user sees a control that never responds. I want to decide once, when the camera is configured, whether torch and off are both available. The button should be shown only in that case.

The third gap is persistence. onPause releases the camera, which physically turns the torch off. onResume then resets the icon to off, with a comment explaining that the camera is reopened from scratch. So someone photographing a card in dim light loses the torch every time the screen is left, even briefly. The same happens after a configuration change or process recreation, since nothing is saved in the instance state.

I am keeping the user's choice in a boolean field rather than reading it back from the camera each time. The camera object comes and goes across onPause, onResume, surfaceCreated and surfaceDestroyed, so it cannot be the source of truth. The field lives as long as the activity, like pictureSize and previewSize, which are already kept across pause and resume for the same reason. For recreation, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default when nothing is saved is false, which matches today's behaviour of starting with the torch off.

The work splits into three small helpers. isTorchSupported checks that the supported list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. Both are needed because the toggle moves between exactly these two. applyFlashMode takes the Parameters that configureCamera already holds. When torch is supported, it sets torch or off from the remembered choice. Either way it updates the button. updateFlashButton sets the visibility from the supported flag and the icon from the remembered choice. configureCamera calls applyFlashMode just after setPictureFormat, so the flash mode goes out in the same setParameters call as the sizes. There is no extra round trip to the driver.

toggleFlash becomes simpler. It returns early if there is no camera, the parameters are null, or torch is not supported. Otherwise it flips the remembered choice into a local, sets the matching mode and calls setParameters. Only then does it store the new value and refresh the icon. Storing after setParameters matters. If the driver rejects the parameters, the exception reaches the existing try and catch in onClick, and the field still matches the camera's real state. The old method called camera.getParameters() three times. The new one calls it once, which also avoids reading three different snapshots.

Another approach the code suggests is to keep the old mode-reading logic and just add a branch for auto. That would still fail for any other unexpected default, such as red-eye or on. It would also leave the state lost on resume. Forcing a known mode in configureCamera removes the dependence on driver defaults altogether.

There is one behaviour change a user will notice beyond the button. On a camera that supports both torch and off, captures no longer use the driver's default flash mode. Previously a camera starting in auto could fire its flash when the picture was taken. Now the mode is explicitly off unless the user turns the torch on. For photographing an ID card that is probably better, since a sudden flash tends to cause glare on the card's surface. A camera without torch support keeps its default mode untouched, because applyFlashMode only sets the mode when torch is supported.

onResume still sets the icon before the camera opens, but now from the remembered choice instead of always off. Its comment has to change, because the "reset to off" explanation would become false. It should say that configureCamera reapplies the choice and hides the button when there is no torch. If opening the camera fails, the activity finishes anyway, so a briefly wrong icon in that path does not matter. onPause needs no new logic. It still releases the camera, which drops the physical torch. I add a short comment there saying the field is deliberately kept, so the next configureCamera turns the torch back on.

A few edge cases need checking. surfaceCreated can start the camera when onResume did not. That path goes through startCamera and then configureCamera, so it gets the same flash handling. After a capture, handleMessage restarts the preview on the same camera without reconfiguring it. The torch mode stays in the parameters that were last set, so nothing needs to change there. The remembered value could be true on a camera that turns out not to support torch. But it can only become true through toggleFlash on a supported camera, and cameraId is resolved once and kept, so that mismatch should not arise. Even if it did, the button would be hidden and no mode would be set.

A second example is a camera whose getSupportedFlashModes returns null. Today the button is visible, and every tap passes the first guard in toggleFlash only to fail on the null check, doing nothing. With the new lines, configureCamera calls updateFlashButton with false, the button becomes GONE and no flash mode is written.

A Robolectric test should pin down several things. Under a shadow camera whose supported modes include torch and off, with a default of auto, a click on the flash button should put the camera into torch mode. Pausing and resuming the activity should leave the camera in torch mode with the flash-on icon. Saving and restoring instance state should carry the choice into a new activity instance. With a shadow camera that reports no flash modes, the flash button should not be visible. The existing tests start the activity with argument 2 and build it with setup, and they do not touch the flash. They should keep passing, because nothing in the start method, the intent extra or the capture path changes.

@@ -95,6 +95,14 @@
 
     private ImageView flashButton;
 
+    private static final String KEY_TORCH_ON = "key_torch_on";
+
+    /**
+     * The torch state last chosen with the flash button. It is kept across pause and resume and
+     * saved with the instance state, so a reopened camera is put back into the same mode.
+     */
+    private boolean torchOn;
+
     private PickHandler handler;
     private Thread captureThread;
 
@@ -132,6 +140,11 @@
         handler = new PickHandler(this);
         orientationListener = new OrientationListener(this);
 
+        if(savedInstanceState != null){
+            // A recreated screen keeps the torch choice made before it was destroyed.
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+
         Intent intent = getIntent();
         if(intent != null){
             // Defaults to 1, the avatar side, when the extra is missing.
@@ -157,6 +170,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     // 将屏幕上的截图区域换算为照片上的坐标
@@ -356,27 +375,54 @@
     }
 
     /**
-     * Switches only between torch and off, and only to a mode the camera lists. Any other current
-     * mode, such as auto, leaves the flash and the icon unchanged.
+     * Switches the torch on or off and remembers the choice in torchOn. Nothing happens when the
+     * camera cannot switch between torch and off; configureCamera hides the button in that case.
+     * torchOn changes only after setParameters succeeds, so it always matches the camera.
      */
     private void toggleFlash() {
-        if(camera != null && camera.getParameters() != null
-                && camera.getParameters().getSupportedFlashModes() != null){
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            String flashMode = parameters.getFlashMode();
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                flashButton.setImageResource(Drawables.epaypp_camera_flash_off);
-            }
-            else if(Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                flashButton.setImageResource(Drawables.epaypp_camera_flash_on);
-            }
-        }
-
+        if(camera == null){
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if(parameters == null || !isTorchSupported(parameters)){
+            return;
+        }
+
+        boolean newTorchOn = !torchOn;
+        parameters.setFlashMode(newTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = newTorchOn;
+        updateFlashButton(true);
+
+    }
+
+    /**
+     * The flash button needs both torch and off, since it switches between exactly these two.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters){
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Puts the remembered torch choice into parameters when the camera supports it, so the camera
+     * starts in a known mode instead of a driver default such as auto. Without torch support the
+     * flash mode is left alone and the button is hidden.
+     */
+    private void applyFlashMode(Camera.Parameters parameters){
+        boolean supported = isTorchSupported(parameters);
+        if(supported){
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        updateFlashButton(supported);
+    }
+
+    private void updateFlashButton(boolean supported){
+        flashButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        flashButton.setImageResource(torchOn ? Drawables.epaypp_camera_flash_on : Drawables.epaypp_camera_flash_off);
     }
 
     /**
@@ -436,6 +482,9 @@
         }
 
         parameters.setPictureFormat(ImageFormat.JPEG);
+
+        // The torch choice goes out in the same setParameters call as the sizes.
+        applyFlashMode(parameters);
 
         // Display orientation is set directly on the camera rather than through parameters, so it
         // takes effect before setParameters.
@@ -563,6 +612,8 @@
                 camera = null;
                 surfaceReady = false;
             }
+            // torchOn is kept on purpose: releasing the camera turns the torch off, and the next
+            // configureCamera turns it back on.
             orientationListener.stop();
         }
         catch (Exception e){
@@ -586,9 +637,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon is reset to off each time the screen resumes, because the camera is reopened
-        // from scratch.
-        flashButton.setImageResource(Drawables.epaypp_camera_flash_off);
+        // The icon follows the remembered torch choice; configureCamera reapplies that choice to
+        // the reopened camera and hides the button when the camera has no torch.
+        flashButton.setImageResource(torchOn ? Drawables.epaypp_camera_flash_on : Drawables.epaypp_camera_flash_off);
 
         if(!PickUtil.hasCamera(this)){
             // 没有摄像头
